Make every ad request end in exactly one outcome, and the right one. Today a task that has been cancelled can still report to its callback, and send a timeout beacon, if the deadline passes before its background work winds down. A response that has already been fetched is thrown away when the timeout happens to be handled ahead of it. A timeout handler on another thread can also let both sides report. After cancellation a timeout should stay silent, a finished fetch should beat the timeout, and the callback should never hear twice from one task.

The class races a background fetch against a timeout, and the timeout runnable settles that race in a fixed order: it calls handleTimeout, cancels the task, then calls the callback. It asks no question before doing so. Everything that keeps the callback from hearing twice rests on that cancel and on onPostExecute removing the runnable, and everything that keeps a cancelled task quiet rests on onCancelled removing the runnable in time. Both assumptions are weaker than the comments around them suggest.

The first weakness is an outside cancel. The comment in onCancelled says such a task removes its pending timeout, so its callback is never called. But AsyncTask does not run onCancelled at the moment cancel is called. If the background work is already running, the hook is posted only after that work returns. An interrupt may hurry it along, but a blocking network call need not react at once. Until then the runnable is still pending, and nothing in it looks at isCancelled.

Take a deadline of 5000 ms, a cancel at 4900 ms and background work that returns at 5200 ms. Under the present code the runnable fires at 5000 ms, handleTimeout runs, and the callback receives its result for a request that its owner has already given up. If the stock handling applies and the SDK is initialised, an AdCallTimeOut beacon goes out too. onCancelled arrives at about 5200 ms and removes a runnable that has already run. With the new check the runnable sees isCancelled at 5000 ms and returns, so there is neither a beacon nor a callback.

The second weakness is a response that is ready but not yet delivered. AsyncTask hands its result over through the main looper. Suppose the main thread is busy from 4950 ms to 5100 ms and the fetch finishes at 5050 ms, with the timeout handler on the main looper as well. The timeout message is due at 5000 ms, so it is handled first, at 5100 ms. Today it cancels the task, AsyncTask then skips onPostExecute, and a usable response is lost in favour of the timeout result. I want the runnable to notice that the fetch is done and leave delivery to onPostExecute, which is already queued.

AsyncTask offers no public question for "is the result there", and its status stays at running until the main-thread hooks finish, so getStatus does not help. The timed get does: with a wait of zero it returns at once when the work has completed and throws TimeoutException when it has not. I discard the value on purpose. Delivering it straight from the runnable would create a second place that reports fetched results, possibly on a different thread, whereas stepping aside keeps onPostExecute as the only one.

That timed get has other exits to handle. A CancellationException means somebody has cancelled the task, so I answer "not finished" and let the isCancelled check that follows stop the runnable; that is why the fetch check comes first in the condition. An ExecutionException means the background work threw, so there is no result to wait for and the timeout may go ahead as it does now. An InterruptedException concerns the handler's own thread, so I restore the interrupt flag and also let the timeout proceed.

The third weakness concerns threads. The handler comes from the caller, so its looper is not guaranteed to be the main one. If it is another, onPostExecute can start while handleTimeout is still running and before cancel has been called, and the callback then hears from both. Checking isCancelled or the finished state cannot close that gap, because either can change immediately after it is read. It takes one atomic step that only one side can pass.

So I add an AtomicBoolean and a small settle method that flips it once and drops the pending runnable when it succeeds. The runnable has to win it before calling handleTimeout, and onPostExecute has to win it before calling the callback. An AsyncTask instance runs only once, so the flag never needs resetting. Simply moving cancel ahead of handleTimeout would be a smaller change, but it would only narrow the window, and it would change what an overriding handleTimeout sees from isCancelled. I keep the existing order of those two calls.

onCancelled calls settle as well. After an outside cancel that removes the runnable if it has not fired yet, just as the direct removal does now. After the timeout's own cancel the flag is already set, so the call does nothing, which is right because the runnable has already run. The comment there has to change, since its present claim about the callback holds only when onCancelled gets in before the deadline.

For callers the signatures stay as they are. The Callback interface keeps its single method, so the anonymous implementation in AdsService still compiles, and CueLiveMidRollVideoAdInfoAsyncTask can go on overriding handleTimeout. What they may notice is that handleTimeout no longer runs for a cancelled task or a finished fetch. Code that relied on a callback after cancelling would now wait in vain; YAdsDelegate holds one of these tasks and probably cancels it on teardown, where silence is what it wants, but that still has to be checked.

Two limits remain, and I accept them. A cancel from another thread that lands after the timeout has settled does not recall a callback already under way. And if the handler has its own looper while the main thread is stalled, stepping aside for a finished fetch means the callback waits for the main thread instead of firing at the deadline. I think a real response slightly late is worth more than a prompt timeout result.

Tests should pin down four cases. With background work held on a latch, cancelling and then running the timeout must produce no callback and no handleTimeout call. With the fetch complete and its result still queued, running the timeout first must lead to one callback carrying the fetched response. With the fetch unfinished and no cancel, the timeout must still deliver handleTimeout's result once. Finally, with the handler on a second looper and handleTimeout blocked while onPostExecute runs, the callback must be called exactly once.

@@ -3,8 +3,10 @@
  * the caller supplies. The constructor works on its own metadata instance stamped with the media
  * item's ids. onPreExecute posts the timeout runnable, and whichever finishes first reports to the
  * Callback: onPostExecute with the fetched result, or the runnable with handleTimeout's result.
- * The runnable cancels the task, so AsyncTask then skips onPostExecute and the callback is not
- * called twice. Subclasses supply doInBackground and may override handleTimeout to return a
+ * Each has to win settle() first, so the callback is not called twice even when the handler runs on
+ * another thread. The runnable gives way to a fetch that has already finished, and stays silent
+ * once the task is cancelled. Subclasses supply doInBackground and may override handleTimeout to
+ * return a
  * fallback instead of null.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
@@ -18,9 +20,19 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk.VideoAdsSDK;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AdInfoAsyncTask extends AsyncTask<Object, Void, VideoAdCallResponseContainer> {
   private static final String TAG = AdInfoAsyncTask.class.getSimpleName();
 
+  /**
+   * Receives the outcome of one ad request, at most once per task. A timeout that fires after the
+   * task was cancelled is not reported.
+   */
   public interface Callback {
     void onAdInfoReceived(SapiMediaItem sapi, VideoAdCallResponseContainer videoAdCallResponseContainer);
   }
@@ -36,6 +48,8 @@
   private Handler mTimeoutHandler;
   private Callback mCallback;
   private SapiMediaItem mMediaItem;
+  // Set once, by whichever of the fetched result, the timeout or onCancelled comes first.
+  private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
   /**
    * constructor for ad info async task
@@ -63,9 +77,13 @@
     timeoutRunnable = new Runnable() {
       @Override
       public void run() {
+        // A finished fetch already has its result queued for onPostExecute, and a cancelled task
+        // must stay silent even while its background work is still winding down.
+        if (isFetchFinished() || isCancelled() || !settle()) {
+          return;
+        }
         VideoAdCallResponseContainer videoAdCallResponseContainer = handleTimeout();
-        // Cancelling here stops onPostExecute from delivering a second result after the timeout
-        // one.
+        // Stops the background work, whose result is no longer wanted.
         cancel(true);
         if (mCallback != null) {
           mCallback.onAdInfoReceived(mMediaItem, videoAdCallResponseContainer);
@@ -80,16 +98,16 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    // A task cancelled from outside, for example by a delegate's destroy, removes its pending
-    // timeout, so its callback is never called.
-    mTimeoutHandler.removeCallbacks(timeoutRunnable);
+    // After a cancel from outside, for example by a delegate's destroy, this runs only once the
+    // background work has returned. It drops a timeout that is still pending; one that fires
+    // earlier checks isCancelled() itself. After the timeout's own cancel it does nothing.
+    settle();
   }
 
   @Override
   protected void onPostExecute(VideoAdCallResponseContainer videoAdCallResponseContainer) {
     super.onPostExecute(videoAdCallResponseContainer);
-    mTimeoutHandler.removeCallbacks(timeoutRunnable);
-    if (mCallback != null) {
+    if (settle() && mCallback != null) {
       mCallback.onAdInfoReceived(mMediaItem, videoAdCallResponseContainer);
     }
   }
@@ -108,4 +126,37 @@
     }
     return null;
   }
+
+  /**
+   * Claims the single outcome of this task and drops the pending timeout.
+   *
+   * @return true for the first caller only
+   */
+  private boolean settle() {
+    if (!mSettled.compareAndSet(false, true)) {
+      return false;
+    }
+    mTimeoutHandler.removeCallbacks(timeoutRunnable);
+    return true;
+  }
+
+  /**
+   * Tells, without waiting, whether the background work has returned a result
+   */
+  private boolean isFetchFinished() {
+    try {
+      get(0, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    } catch (CancellationException e) {
+      return false;
+    } catch (ExecutionException e) {
+      // The background work threw, so there is no result to wait for.
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
